A missile starts turning toward its target on its very first update, so a heading chosen at launch is lost almost at once. Effects such as a fan of missiles that spreads out before closing in are not possible. Let each missile optionally fly straight along its launch heading for a chosen number of updates before it homes. Missiles that do not ask for this must fly exactly as today.

The turning decision in update runs on every live update, from the first one on. It takes the angle to the target and turns whenever that angle is within 90 degrees of the heading or the target is more than 64 px away, which covers most shots. Nothing ties the decision to how long the missile has been flying, so a caller who picks a heading has no way to make it last.

I want an opt-in setting beside constantSpeed, since that is already how a missile's flight is tuned: a public field with a default that leaves behaviour alone. straightUpdates defaults to 0. A boolean would force one fixed duration on everybody, and another launch parameter would burden callers that do not care. The age counter already measures flight time, so comparing it with the new field is enough and no second counter is needed.

Skipping the turn is not sufficient by itself. The movement further down adds distX and distY to the velocity before scaling, so a target slightly to the negative side still drags the missile by a pixel per update: with a velocity component of 0 and a distance of -5, the shift by 10 gives -1. I therefore clear both distances during the straight phase. The arrival test has already used the real values by then, so a missile that comes within 16 px on both axes while flying straight still ends its flight.

Take a heading of 45 with the target at distX 100 and distY 0, so the target angle is 0. Today the difference of 45 is below 90 and the first update already turns the missile by up to 15 degrees. With straightUpdates at 8, ages 1 to 8 keep the heading at 45 and age 9 is the first that may turn. With the default of 0, age is at least 1 when the comparison runs after a launch, so the straight branch is never taken and the old condition decides as before. The game launches its missiles without any such setting, so those shots keep their paths.

Straight updates count toward the limit of 60. I keep it that way because the game treats a finished missile with a target and an age of at most 60 as a hit, and a separate allowance would upset that reading. The consequence is that a value of 60 or more never homes, which the field's comment should say. Like constantSpeed, the value belongs to the missile and is not tied to a single launch, so a reused missile keeps it. Tests should pin down the unchanged default path, a heading that holds through update 8 and may turn at update 9, no sideways drift toward a target at a small negative distance, and arrival during the straight phase.

@@ -1,6 +1,7 @@
 /*
  * Steers a projectile at a sprite in fixed point. launch sets the position, a start heading from
- * four directions and a per-type speed. While homing, each update turns up to 15 degrees toward
+ * four directions and a per-type speed. The first straightUpdates updates keep the heading and
+ * do not home. While homing, each update turns up to 15 degrees toward
  * the target's middle, speeds up unless constantSpeed, moves, and picks a facing from AngleTable.
  * done is set when the target is null, within 16 px on both axes, or age passes 60.
  */
@@ -31,6 +32,13 @@
 	int age;
 
 	public boolean constantSpeed = false;
+
+	/**
+	 * Number of updates after launch that fly straight along the heading before homing starts; 0
+	 * homes at once. They count toward the age limit, so 60 or more never homes. Arrival at the
+	 * target still ends the flight. Like constantSpeed, the value is kept across launches.
+	 */
+	public int straightUpdates = 0;
 
 	/**
 	 * Per-type base speeds, scaled by 256 in launch; clears nulls it, so cinitclone must run again
@@ -101,9 +109,14 @@
 		if (((Trig.abs(distX) >= 16) || (Trig.abs(distY) >= 16)) && (this.age <= 60)) {
 			// quay dần về phía mục tiêu, mỗi lần tối đa 15 độ
 			int targetAngle;
-			// Turns only if the target lies within 90 degrees of the heading or more than 64 px
-			// away.
-			if ((Math.abs((targetAngle = Trig.atan2(distX, distY)) - this.angle) < 90)
+			// Past the straight phase, turns only if the target lies within 90 degrees of the
+			// heading or more than 64 px away.
+			if (this.age <= this.straightUpdates) {
+				// The steps below add distX and distY to the velocity. Cleared here, or the target
+				// would still pull the missile off its heading.
+				distX = 0;
+				distY = 0;
+			} else if ((Math.abs((targetAngle = Trig.atan2(distX, distY)) - this.angle) < 90)
 					|| (distX * distX + distY * distY > 4096)) {
 				if (Math.abs(targetAngle - this.angle) < 15) {
 					this.angle = targetAngle;
